On the composition topics screen, emptying the search box leaves the previous search's results in place until the user also presses the keyboard's search key. A teacher looking at a blank box can take a filtered list for the complete one. Clearing the keyword should bring back the unfiltered list by itself, once per clearing. Typing a keyword should still wait for the search key.

refreshSearch is the single loader, and the header comment names everything that starts it: opening the screen, the keyboard's search action, RESULT_OK from the create or scale screens, and the delete dialog. A change to the text itself is not among them. Once a keyword has been searched and then erased, box and list disagree: the box says there is no filter while the rows are still those of the old keyword.

The remedy is to watch etSearch and call the same loader when the keyword disappears. I do not want to reload on every keystroke. That would send a request per character, and with Chinese input it would also search half-composed pinyin. An empty box is different, because it leaves nothing more to type before the intent is clear. Calling refreshSearch without arguments also keeps the method as the delete dialog uses it.

The condition has to be a transition, not just "the text is blank now". The loader searches with trimmed text, so a box holding only spaces already means no keyword, and adding or deleting spaces there should not trigger anything. I therefore record before each change whether the trimmed text has content, and reload afterwards only if it had some and now has none. Taking "ab" and deleting one character at a time, the present code does nothing at either step. With the watcher, "ab" to "a" still does nothing, and "a" to an empty box reloads once. Going from two spaces to one reloads neither before nor after, while erasing the letter from "a " leaves a single space and does reload, because the trimmed keyword is gone.

One case costs a request it does not strictly need: a keyword that is typed but never searched, then erased, reloads a list that is probably already unfiltered. Avoiding that would mean remembering the keyword of the last successful load, which is more state than an occasional extra request justifies. There is also response ordering. If someone clears the box while a search is still in flight, two loads overlap, and a late answer to the older one could probably land last. Two quick searches in a row should have the same exposure already, so I leave it alone here, but it still has to be checked how the loader treats overlapping requests.

The watcher needs the Editable and TextWatcher imports, and the header comment must list the new trigger or it becomes wrong. A test should pin down that erasing a keyword, whether in one go or character by character, causes exactly one load with an empty keyword, that changing one non-blank keyword into another causes none, and that editing whitespace in an otherwise blank box causes none.

@@ -1,15 +1,18 @@
 /*
  * Lists the teacher's composition propositions that match a search keyword. refreshSearch is the
- * single loader: it runs on start, on the keyboard's search action, after the create or scale
- * screens return RESULT_OK, and when the delete dialog calls it. Each load refills the shared list
- * in place and shows the empty view when nothing is left. A row's buttons either open the delete
- * dialog or start ScaleSelectionActivity with that row's id, current scale and grade.
+ * single loader: it runs on start, on the keyboard's search action, when the search text is
+ * cleared, after the create or scale screens return RESULT_OK, and when the delete dialog calls
+ * it. Each load refills the shared list in place and shows the empty view when nothing is left. A
+ * row's buttons either open the delete dialog or start ScaleSelectionActivity with that row's id,
+ * current scale and grade.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,6 +95,31 @@
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = hasKeyword(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only losing the keyword reloads; typing one waits for the search action.
+                if (hadKeyword && !hasKeyword(s)) {
+                    refreshSearch();
+                }
+            }
+
+            // Trimmed as in refreshSearch, so whitespace alone counts as no keyword.
+            private boolean hasKeyword(CharSequence text) {
+                return !text.toString().trim().isEmpty();
+            }
         });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             WritingPropositionBean.ResultBean.DataBean item = propositions.get(position);
